The skeleton boss's second attack always summons its four servants around the fixed world point (26, 35, 18), no matter where the boss or its arena actually is. That only works in one specific map. If the arena is built anywhere else, the servants appear far away, possibly inside terrain or in unloaded chunks.

The attack should accept an optional ring centre through the dependencies "arenaX", "arenaY" and "arenaZ". Callers that don't supply them must get exactly today's spots, timing and counter behaviour.

Right now the procedure bumps the "atk2" double in the caster's persistent data on every call. When the value equals 40 or 600, it creates four SkeletorServantEntity mobs. Once the value passes 1160, it resets to 0. The four spawn positions are integer literals written straight into each func_70012_b call: (20,35,18), (26,35,12), (32,35,18) and (26,35,24). They sit 6 blocks from (26,35,18) along each horizontal axis. Nothing about the caster, the world or the dependency map affects where they land.

That is the gap. The attack is tied to one hard-coded spot in one world. The entity is in hand, and so is a dependency map that could carry more, yet the ring centre cannot be chosen. A map maker who rebuilds the boss room elsewhere, or a second boss encounter in another place, gets servants summoned at (26,35,18) and its neighbours. That spot may be solid rock, open sky or miles away.

The same four blocks also appear twice, once under the 40 check and once under the 600 check. Together that is eight near-identical spawn blocks. Making the centre configurable inside that layout would mean touching all eight coordinate triples and keeping them in sync by hand. The layout itself already suggests the better shape. Each spot is the centre plus one of the offsets (-6,0), (0,-6), (6,0) and (0,6) on X and Z, with Y unchanged.

So I am introducing one private static helper that takes the world and a centre and spawns the ring. Both waves then call it. The helper walks an offset table in the same order as today's literals: minus X first, then minus Z, then plus X, then plus Z. Each spawn still draws its own world.func_201674_k().nextFloat() yaw, so the number and order of random draws per wave is unchanged. Each spawn still takes the func_213386_a setup with SpawnReason.MOB_SUMMONED when it is a MobEntity, and is still added with func_217376_c.

The centre comes from three optional dependencies: "arenaX", "arenaY" and "arenaZ". I read them right after the entity and world are cast. Each defaults to 26, 35 and 18 respectively, and is only overridden when the map value is a Number. I deliberately don't reuse plain "x", "y" and "z". The tick procedure passes its whole dependency map through, and such maps usually carry the caster's own position under those names. Reusing them would silently move the ring for the one caller that exists today. Distinct names keep that caller on the old fixed spots unless someone opts in.

I am also not switching to the caster's position as the centre. That would be a behaviour change for the existing boss, and the arena is usually a fixed structure the boss wanders around in. A ring that follows the boss would put servants in walls whenever it stands near one. An explicit centre keeps the current design and just lets it be moved.

The optional keys are treated leniently, and on purpose, unlike "entity" and "world". A missing or null arena key is simply the normal case, so it prints nothing and returns nothing. A value that is present but not a Number, such as a String, is also ignored and the default is used. I think that is better than failing the whole attack, which would also stop the counter from advancing. Each axis is read independently, so a caller may override only "arenaY", for example, and keep X and Z at 26 and 18.

Accepting any Number matters because callers building the map by hand will naturally put Integer values in it. Integer 100 becomes 100.0 through doubleValue(). Since func_70012_b takes doubles, fractional centres such as 20.5 also work and place mobs in the middle of a block. The BlockPos built from the spawned entity for the local difficulty lookup still floors that position as before.

The world check moves from being repeated per spawn to guarding the whole ring once inside the helper. Today the four guards test the same world object in the same way, so they always agree: either all four spawns happen or none does. Checking once is therefore equivalent. The comment that says each spawn is guarded separately becomes false, so I rewrite it to say the guard covers the ring, and that the counter still advances when the guard fails.

The counter logic is untouched. It still adds 1, still tests for equality with 40 and 600, and still resets when the value exceeds 1160. The comments about fractional counts skipping both waves and the 1161-call cycle stay accurate. The header comment, however, says the servants are created "at fixed spots", and the positions comment lists only the fixed values. I update both to describe the ring around a centre that defaults to (26,35,18), naming the three optional keys and the default spots that result.

Take a first example: the call where "atk2" goes from 39 to 40, with no arena keys in the map. Today that creates servants at (20,35,18), (26,35,12), (32,35,18) and (26,35,24). After the change the centre stays at 26, 35, 18, and adding the offsets gives the same four points in the same order. The call where the count reaches 600 behaves identically in both versions.

Now a second example: the same call with arenaX = 100, arenaY = 64 and arenaZ = -50 as Integers. Today these keys are ignored and the servants still appear around (26,35,18). With the new lines they appear at (94,64,-50), (100,64,-56), (106,64,-50) and (100,64,-44). If arenaX were instead the String "100", X would fall back to 26 while Y and Z still follow the map. The ring would then be centred on (26,64,-50).

A test should pin down several things. With no arena keys, the four spawn positions for the waves at 40 and 600 must equal the current literal points, and no servants may spawn on any other count. With all three keys set, the positions must be the centre plus the four offsets. With only one key set, the other two axes must stay at their defaults. Non-numeric values must fall back rather than throw. Integer and Double inputs must give the same positions. It is also worth asserting that the counter still resets after 1160 regardless of the arena keys, and that the client-side guard still suppresses all four spawns.

No other code has to change. The single caller passes its existing map and keeps today's behaviour. Any procedure that wants a different arena only needs to put the three numbers into the map it hands over. No new imports are needed, because the helper uses only types the file already imports and standard Java arrays and Number.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a repeating summon cycle for the entity it is given, keeping the step count as
  * the double "atk2" in that entity's persistent data. Each call adds 1 to the count. When the
- * count equals 40, and again when it equals 600, four SkeletorServantEntity mobs are created at
- * fixed spots, and once the count passes 1160 it is set back to 0. The count lives on the entity,
+ * count equals 40, and again when it equals 600, four SkeletorServantEntity mobs are created in a
+ * ring around a centre that defaults to (26,35,18) and can be moved with the optional numeric
+ * dependencies "arenaX", "arenaY" and "arenaZ", and once the count passes 1160 it is set back to
+ * 0. The count lives on the entity,
  * so each caster keeps its own cycle, and the timing depends entirely on how often
  * executeProcedure is called.
  */
@@ -40,20 +42,49 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The ring centre is optional: each axis is taken from its arena dependency when that value
+		// is a Number and otherwise keeps its default, so missing or unusable keys fall back quietly.
+		double centerX = 26;
+		double centerY = 35;
+		double centerZ = 18;
+		if (dependencies.get("arenaX") instanceof Number)
+			centerX = ((Number) dependencies.get("arenaX")).doubleValue();
+		if (dependencies.get("arenaY") instanceof Number)
+			centerY = ((Number) dependencies.get("arenaY")).doubleValue();
+		if (dependencies.get("arenaZ") instanceof Number)
+			centerZ = ((Number) dependencies.get("arenaZ")).doubleValue();
 		// The counter is read, raised by one and written back. The equality tests below only fire
 		// while it steps through whole numbers, so a stored fraction such as 39.5 would skip both
 		// 40 and 600, and only the reset after 1160 would bring it back to whole values.
 		entity.getPersistentData().func_74780_a("atk2", (entity.getPersistentData().func_74769_h("atk2") + 1));
-		// Four servants are placed at the fixed values (20,35,18), (26,35,12), (32,35,18) and
-		// (26,35,24), each 6 away from (26,35,18) along one axis, with a random first angle in [0,
-		// 360).
+		// Four servants are placed 6 away from the ring centre along each horizontal axis, with a
+		// random first angle in [0, 360). With the default centre (26,35,18) the spots are
+		// (20,35,18), (26,35,12), (32,35,18) and (26,35,24).
 		if (entity.getPersistentData().func_74769_h("atk2") == 40) {
-			// Each spawn is guarded separately by the same world check, so when that check fails
-			// none of the four is created, but the counter still advances.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			spawnServantRing(world, centerX, centerY, centerZ);
+		}
+		// This is the same ring as the wave at 40; the two waves are 560 calls apart.
+		if (entity.getPersistentData().func_74769_h("atk2") == 600) {
+			spawnServantRing(world, centerX, centerY, centerZ);
+		}
+		// The reset happens when the count reaches 1161, so the next call starts again from 1; a
+		// full cycle is 1161 calls, with waves at calls 40 and 600 of each cycle.
+		if (entity.getPersistentData().func_74769_h("atk2") > 1160) {
+			entity.getPersistentData().func_74780_a("atk2", 0);
+		}
+	}
+
+	// Spawns one servant at each of the four spots 6 away from the centre on X and Z, in the order
+	// -X, -Z, +X, +Z. The world check guards the whole ring, so when it fails none of the four is
+	// created, but the counter still advances.
+	private static void spawnServantRing(IWorld world, double centerX, double centerY, double centerZ) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			double[][] offsets = {{-6, 0}, {0, -6}, {6, 0}, {0, 6}};
+			for (double[] offset : offsets) {
 				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
 						world.func_201672_e());
-				entityToSpawn.func_70012_b(20, 35, 18, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(centerX + offset[0], centerY, centerZ + offset[1],
+						world.func_201674_k().nextFloat() * 360F, 0);
 				// Only MobEntity instances get the extra setup call, which takes the local
 				// difficulty at the spawn block and SpawnReason.MOB_SUMMONED, before being added
 				// to the world.
@@ -62,77 +93,6 @@
 							SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(26, 35, 12, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(32, 35, 18, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(26, 35, 24, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// These are the same four positions as the wave at 40; the two waves are 560 calls apart.
-		if (entity.getPersistentData().func_74769_h("atk2") == 600) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(20, 35, 18, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(26, 35, 12, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(32, 35, 18, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SkeletorServantEntity.CustomEntity(SkeletorServantEntity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(26, 35, 24, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// The reset happens when the count reaches 1161, so the next call starts again from 1; a
-		// full cycle is 1161 calls, with waves at calls 40 and 600 of each cycle.
-		if (entity.getPersistentData().func_74769_h("atk2") > 1160) {
-			entity.getPersistentData().func_74780_a("atk2", 0);
 		}
 	}
 }
